A back-office nomenclature snapshot is filled in two separate instances and then put together by hand, by passing the revision, the flag and all seven maps one by one to the long constructor. Nothing checks that the halves fit: a map taken from the wrong half arrives as null, a map filled in both loses one version silently, and halves of different revisions can be mixed. The class should be able to join two parts itself, leaving both untouched, and reject overlapping maps or a conflicting revision or full-update flag with a clear error. Existing constructors must keep working unchanged.

This class is a plain carrier: a revision, a full-update flag and seven nullable maps. Its own comments describe how it comes to life. One instance gets some of the maps, another gets the rest, and both are then copied into a third. The constructor that does the final step only assigns what it is given, ending with productUsagesSummary, so all knowledge of how two halves fit together sits with the caller.

CompositeUpdateService does exactly that: it takes the revision, the flag and three maps from dbPart, and the other four maps from emPart, which it starts with the no-argument constructor. That call is correct today. My concern is that its correctness depends on someone choosing the right half for each of nine arguments, and that a wrong choice looks the same as a right one.

The compiler helps only a little. The maps have different type arguments, so swapping two of them is mostly caught. Reading the right field from the wrong half is not: dbPart.allergenGroups and emPart.allergenGroups have the same type, and the first is simply null. Since null is a legal value meaning "never filled", the resulting snapshot is valid in form and just lacks a part.

Take a first half with revision 42, fullUpdate true and three entries in productCostPricesByDepartment, and a second half from the no-argument constructor with two entries in allergenGroups. With the present constructor the caller has to name the source of each value, and if it reads allergenGroups from the first half the result holds null there. With combineWith called on the first half, the result has revision 42, fullUpdate true, the map of three and the map of two, and the five maps nobody filled stay null.

The second example is an overlap. Suppose both halves have filled allergenGroups, perhaps because a service call was moved and its old assignment stayed behind. Today the constructor receives whichever reference the caller picked and the other disappears without a trace. Under the new lines pickFilled sees two non-null maps and throws IllegalArgumentException with the text "Both parts have filled allergenGroups". I prefer that to a precedence rule, because nothing in the class says which version would be the better one.

The header needs more thought than the maps. The revision is a primitive, so an instance from the no-argument constructor does not say "unknown", it says 0 with the flag false. If I demanded equal headers, the very pairing the class is used for would fail. If I ignored the header of the argument, two halves of revisions 42 and 43 would merge quietly under 42, which is precisely the kind of mixture a revision number exists to prevent.

So I treat revision 0 with fullUpdate false as having no header, and anything else as a header that has to match on both values. A part with revision 43 combined into one with revision 42 is rejected, and the message prints both pairs. A part with revision 0 but fullUpdate true does count as having a header, since the no-argument constructor never leaves the flag set. An explicit 0 and false cannot be told apart from a bare part, and I accept that, because there is nothing in it to contradict the other side.

The operation is deliberately not symmetric: the instance it is called on supplies the header. Called the wrong way round, on a bare part with a part of revision 42 as the argument, it fails the header check and does not guess. I considered picking whichever side has a header, but one fixed owner is easier to explain, and the comment on the two-argument constructor can say plainly that this is the side to call it on.

Another option would be to let one instance absorb the other by assigning its protected fields. That saves an allocation but leaves a half-changed object behind if the fourth map turns out to overlap. Building a new instance through the existing constructor avoids this: every argument is evaluated before the constructor runs, so an overlap in any map means no result exists at all, and both inputs are as they were.

Sharing is worth stating too. The result refers to the same map objects as the parts, which is what passing them to the constructor gives anyway. Copying could be expensive for maps keyed by product, and it would also make the new path behave differently from the old one. The method comment says so, so that nobody expects an isolated snapshot.

Empty maps need a clear rule as well. An empty productTreeWarnings most likely means the question was asked and there are no warnings, while null means nobody asked. pickFilled therefore compares with null only: an empty map against null is kept as the empty map, and an empty map against a filled one is an overlap. I put that into the comment above the maps, because it is the detail a reader would otherwise assume the other way.

I add no field. The class carries DataClass and a constructor marked ConstructorWithoutArgs, so its fields are probably what gets written for the client, and an extra one could change that form. Whether the annotation reacts to methods still has to be checked, though a method taking an argument and two private helpers are unlikely candidates. For the checks I use Preconditions from Guava, the library that already supplies MoreObjects here. The constructors keep their signatures and bodies, so the service compiles and gets the same result until it chooses to switch.

A test should pin the ordinary case first: a half with a header and three maps, a bare half with the other four, and a result holding the same seven references and the header of the first. Then come a map unfilled on both sides staying null, an empty map surviving, an overlap naming the right map, and differing revisions or differing flags being rejected. It is worth repeating the overlap for each of the seven maps, since a wrong name or a wrong pairing in one of those arguments is the mistake this method could itself contain.

@@ -3,11 +3,13 @@
  * seven optional maps, most keyed by product. CompositeUpdateService fills some of the maps in one
  * instance and the rest in another. It then copies both into a new instance through the long
  * constructor. The protected fields are assigned directly by that service from the same package,
- * so any map it does not set stays null.
+ * so any map it does not set stays null. combineWith offers the joining of two parts as one call
+ * and refuses parts that fill the same map or whose revision or flag contradict each other.
  */
 package resto.back.cache.composite;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -29,6 +31,9 @@
 
 /**
  * Композитное обновление, включающее в себя различную номенклатурную информацию
+ * <p>
+ * A snapshot may be filled in parts, each in an instance of its own; {@link #combineWith} joins
+ * two of them into a new one.
  */
 @DataClass
 public class BackOfficeNomenclatureUpdate {
@@ -40,12 +45,18 @@
 
     /**
      * Индикатор полноты обновления
+     * <p>
+     * False here together with revision 0 is read by {@link #combineWith} as a part that has no
+     * header of its own.
      */
     protected boolean fullUpdate;
 
     /**
      * Each map may be null, meaning that part was never filled; in the merged instance built by
      * CompositeUpdateService all seven are assigned from the service calls that produce them.
+     * <p>
+     * Only null counts as unfilled. An empty map is a filled part with nothing in it, and
+     * {@link #combineWith} treats it like any other filled map.
      */
     @Nullable
     protected Map<Product, ProductCostAndOutput> productCostPricesByDepartment;
@@ -69,7 +80,8 @@
     /**
      * Marked with ConstructorWithoutArgs. It leaves revision at 0, fullUpdate false and every map
      * null, which is how CompositeUpdateService starts the part it fills inside the EntityManager
-     * transaction.
+     * transaction. Such an instance has no header, so it can be given to {@link #combineWith} of a
+     * part with any revision.
      */
     @SuppressWarnings("unused")
     @ConstructorWithoutArgs
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Sets only the two header fields; every map stays null until assigned directly.
+     * Sets only the two header fields; every map stays null until assigned directly. This is the
+     * side to call {@link #combineWith} on, since the result takes its header from there.
      */
     public BackOfficeNomenclatureUpdate(int revision, boolean fullUpdate) {
         this.revision = revision;
@@ -106,6 +119,59 @@
     }
 
     /**
+     * Joins this instance, which supplies the revision and the full-update flag, with a part whose
+     * maps were filled separately. Neither of the two is changed, and the result refers to the same
+     * map objects as they do.
+     *
+     * @param part the other part, either without a header or with the same header as this instance
+     * @return a new instance with every map that one of the sides has filled; a map that neither
+     * side has filled stays null
+     * @throws IllegalArgumentException if the part has a different header, or if both sides have
+     *                                  filled the same map
+     */
+    public BackOfficeNomenclatureUpdate combineWith(BackOfficeNomenclatureUpdate part) {
+        Preconditions.checkArgument(
+                !part.carriesHeader() || (part.revision == revision && part.fullUpdate == fullUpdate),
+                "Cannot combine update (revision=%s, fullUpdate=%s) with part (revision=%s, fullUpdate=%s)",
+                revision, fullUpdate, part.revision, part.fullUpdate);
+        return new BackOfficeNomenclatureUpdate(
+                revision,
+                fullUpdate,
+                pickFilled("productCostPricesByDepartment",
+                        productCostPricesByDepartment, part.productCostPricesByDepartment),
+                pickFilled("productsBalanceForDate",
+                        productsBalanceForDate, part.productsBalanceForDate),
+                pickFilled("lastInventoryDates",
+                        lastInventoryDates, part.lastInventoryDates),
+                pickFilled("productTreeWarnings",
+                        productTreeWarnings, part.productTreeWarnings),
+                pickFilled("allergenGroups",
+                        allergenGroups, part.allergenGroups),
+                pickFilled("currentWriteoffStrategyForProducts",
+                        currentWriteoffStrategyForProducts, part.currentWriteoffStrategyForProducts),
+                pickFilled("productUsagesSummary",
+                        productUsagesSummary, part.productUsagesSummary));
+    }
+
+    /**
+     * Tells a part with a revision or flag of its own from one left as the no-argument constructor
+     * creates it.
+     */
+    private boolean carriesHeader() {
+        return revision != 0 || fullUpdate;
+    }
+
+    /**
+     * Returns whichever of the two maps is filled, or null if neither is. Two filled maps are an
+     * error, because there is no rule for which of them should win.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> pickFilled(String name, @Nullable Map<K, V> own, @Nullable Map<K, V> other) {
+        Preconditions.checkArgument(own == null || other == null, "Both parts have filled %s", name);
+        return own != null ? own : other;
+    }
+
+    /**
      * Prints the revision and the flag, then passes each map through CollectionsUtil.tryGetSize
      * instead of printing its entries.
      */
